When a blanket command fails, the diagnostics are thin and sometimes wrong. A failed power-off timer prints the temperature-change message, so the two cannot be told apart. Power on/off and the curve calls print nothing at all. The messages that do exist never say which sector, which device handle or which value was sent. The curve and enable calls also silently accept statuses that are neither OK nor error. Failures should be traceable from standard output alone: which native call, which sector, what argument and what status. Return values must stay exactly as they are.

Every control method in ChBlanket works the same way. It turns the boolean left into area code 0 or 1, calls a CLib function with dev_handle, and reduces the returned int to a boolean. The logging around those calls is uneven. getSectorInfo prints "get scort info failed, ret = " plus the code. changeTemp prints "doTempChange failed, ret = " plus the code. changePowerOffTime prints that same "doTempChange failed" text even though it calls CLBlanketSetTimer, and its doc comment says so openly. powerOnOff returns false with no output, and its comment also admits this. setChartEnable, setChartHourCurve and setChartHalfHourCurve print nothing in any case.

This matters in practice. A caller that gets false back can only guess what happened, and a timer failure is reported as a temperature failure. None of the existing messages name the sector. That is the one piece of information the boolean argument hides: powerOnOff(false, true) and powerOnOff(true, true) fail identically from the caller's side. Each message should name the native call, the sector, dev_handle, the value that was sent and the returned status.

I want one place that formats these messages, so the wording and field order match across all seven call sites. I'll add a private instance method, logStatus. It takes the CLib function name, the area byte, an optional argument description, the return code and an outcome word, and prints one line through System.out.println, as the file already does. It is an instance method so it can read dev_handle directly. A small static areaName turns 0 and 1 into "left(0)" and "right(1)". Any other byte becomes "unknown(n)", which cannot happen today but costs nothing to cover. For the curve calls, curveDesc describes the array as its length, or as "curve=null" when none was passed. It must not dereference null, because today a null curve goes straight to the native setter, and I am not changing what reaches CLib.

I'm not adding a logging framework. Nothing in the file uses one, standard output is the existing channel, and pulling in a dependency for seven println calls would be out of proportion. I'm also not throwing on failure or wrapping the native status in anything richer. The return type and return values stay exactly as they are.

The RS_ERROR-only methods need some thought. setChartEnable and the two curve setters return false only when the status equals RS_ERROR, so any other code, including codes that are not RS_OK, returns true. That is documented behaviour and I keep it. But it means a status that is neither OK nor error passes silently. These methods will now print a line with the outcome "failed" for RS_ERROR. For any other non-RS_OK code they print a line saying the non-OK status is treated as success, and the method still returns true. That makes the odd status visible without changing what the caller gets back.

The two setters that take a bounded value get a range warning. changeTemp can be called with any byte, while the class defines minTemp 18 and maxTemp 48. changePowerOffTime can take any byte, while the class defines minPoweroffTime 0 and maxPoweroffTime 10. The native library probably rejects or clamps out-of-range values, but the Java side never says that it sent one. warnOutOfRange prints a warning when the value is below the minimum or above the maximum, then the call proceeds with the value unchanged. The comparison is inclusive, exactly "value < min || value > max", so 18, 48, 0 and 10 themselves produce no warning. The value is still passed as is. This only reports, it does not validate, so a caller relying on sending an unusual byte keeps working.

powerOnOff's body changes from a single "if(ret != CLib.RS_OK) return false;" to a block that logs and then returns false. The condition is untouched, so RS_OK still gives true and every other code gives false. Its doc comment currently says "without logging", which would become false, so I'll reword it. changePowerOffTime's comment says its failure message is the same text as in changeTemp. That also stops being true, so I'll replace it with a sentence about the range warning and the distinct message.

Concretely, changeTemp(true, (byte) 30) where ClBlanketSetTemp returns some non-OK code r currently prints "doTempChange failed, ret = r" and returns false. Afterwards it prints no range warning, because 30 lies within 18..48. It then prints "ChBlanket.ClBlanketSetTemp failed: area=left(0), dev_handle=h, setTemp=30, ret=r", where h is the handle, and still returns false. changePowerOffTime(false, (byte) 12) with the same failing status currently prints the misleading "doTempChange failed, ret = r". Afterwards it prints a warning that offTime=12 is outside 0..10 and is sent unchanged. It then prints "ChBlanket.CLBlanketSetTimer failed: area=right(1), dev_handle=h, offTime=12, ret=r", and returns false as before.

A second example covers the lenient path. setChartHalfHourCurve(true, curve) with a 48-byte curve, where the setter returns some code s that is neither RS_OK nor RS_ERROR, currently returns true and prints nothing. Afterwards it still returns true but prints "ChBlanket.ClBlanketSetHalfHourCurve returned non-OK status, treated as success: area=left(0), dev_handle=h, curve.length=48, ret=s". If the setter returns RS_OK, nothing is printed, as today.

getSectorInfo only needs its message replaced. The query passes no value, so the argument part is left out by passing null, and the line reads "ChBlanket.ClBlanketQueryInfo failed: area=left(0), dev_handle=h, ret=r". The typo in the old text goes away as a side effect. Its doc comment says a failure prints its code to standard output, and that remains true.

One edge is worth stating explicitly. These are byte values joined into strings, so they print as signed decimals. A byte such as (byte) 200 passed as setTemp shows as -56 and triggers the warning, because -56 < 18. That is the value actually handed to CLib, so the log is honest about it. areaName compares against the areaBlanketLeft and areaBlanketRight constants rather than literal 0 and 1, so the labels stay consistent with the codes the methods actually send.

Nothing outside the file has to change. dev_handle keeps its name and type, which matters because the binding test reaches it by reflection. Every public method keeps its signature and return behaviour, and the helpers are private. The existing test calls getSectorInfo(true), powerOnOff(false, true), changeTemp(true, 30), changePowerOffTime(true, 5) and setChartHalfHourCurve with a MAX_CURVE_DATA_NUM array expecting true, and powerOnOff(true, false) expecting false. All of these behave identically. The only difference is that the last call now prints a line where it used to print nothing.

A test for this should capture System.out around each method, with a stubbed CLib status if the test harness allows it. It should pin several things. The timer failure names CLBlanketSetTimer and not the temperature message. The sector label follows the left argument. A failing powerOnOff now produces output. A non-OK, non-error status from the curve and enable setters logs but still returns true. Boundary values 18, 48, 0 and 10 produce no warning, while 17, 49 and 11 do. An RS_OK status produces no output anywhere.

The methods' control flow otherwise keeps its order: compute area, optionally warn, call CLib once, inspect the status, return. No call is added, retried or skipped, so the device sees exactly the same sequence of commands as before. The only observable change is the text on standard output.

@@ -45,6 +45,42 @@
 	private int dev_handle;
 	
 	/**
+	 * Names a sector area code for diagnostic output, e.g. "left(0)".
+	 */
+	private static String areaName(byte area) {
+		if(area == areaBlanketLeft) return "left(" + area + ")";
+		if(area == areaBlanketRight) return "right(" + area + ")";
+		return "unknown(" + area + ")";
+	}
+	
+	/**
+	 * Describes a curve argument without touching its contents; null is reported as such.
+	 */
+	private static String curveDesc(byte[] curve) {
+		return curve == null ? "curve=null" : "curve.length=" + curve.length;
+	}
+	
+	/**
+	 * Prints one line to standard output for a CLib status that was not RS_OK: the native call,
+	 * the outcome, the sector, dev_handle, the argument sent (if any) and the returned code.
+	 */
+	private void logStatus(String call, byte area, String arg, int ret, String outcome) {
+		System.out.println("ChBlanket." + call + " " + outcome + ": area=" + areaName(area)
+				+ ", dev_handle=" + dev_handle + (arg == null ? "" : ", " + arg) + ", ret=" + ret);
+	}
+	
+	/**
+	 * Prints a warning when value lies outside min..max (inclusive); the value is still sent
+	 * unchanged by the caller.
+	 */
+	private void warnOutOfRange(String call, byte area, String name, byte value, byte min, byte max) {
+		if(value < min || value > max) {
+			System.out.println("ChBlanket." + call + " warning: area=" + areaName(area)
+					+ ", " + name + "=" + value + " is outside " + min + ".." + max + ", sending it unchanged");
+		}
+	}
+	
+	/**
 	 * True only when both sectors report work_stat false; a null sector throws
 	 * NullPointerException.
 	 */
@@ -76,7 +112,7 @@
         byte area = left?ChBlanket.areaBlanketLeft:ChBlanket.areaBlanketRight;
         ret =  CLib.ClBlanketQueryInfo(dev_handle, area);
   	    if(ret != CLib.RS_OK) {
-  	    	System.out.println( "get scort info failed, ret = " + ret);
+  	    	logStatus("ClBlanketQueryInfo", area, null, ret, "failed");
   	    	return false;
   	    }
   	    
@@ -84,8 +120,8 @@
 	}
 	
 	/**
-	 * Sends poweron (1) or poweroff (0) for the chosen sector; any status other than RS_OK gives
-	 * false without logging.
+	 * Sends poweron (1) or poweroff (0) for the chosen sector; any status other than RS_OK is
+	 * printed to standard output with the sector and value sent, and gives false.
 	 */
 	public boolean powerOnOff(boolean left, boolean powerOn) {
 		int ret;
@@ -93,22 +129,26 @@
         byte onOff = powerOn?ChBlanket.poweron:ChBlanket.poweroff;
         
         ret = CLib.ClBlanketSetOnOff(dev_handle , area , onOff);
-        if(ret != CLib.RS_OK) return false;
+        if(ret != CLib.RS_OK) {
+        	logStatus("ClBlanketSetOnOff", area, "onOff=" + onOff, ret, "failed");
+        	return false;
+        }
         
         return true;
 	}
 
 	/**
-	 * offTime goes to CLBlanketSetTimer unchanged; the failure message is the same text as in
-	 * changeTemp.
+	 * offTime goes to CLBlanketSetTimer unchanged; a value outside minPoweroffTime..maxPoweroffTime
+	 * only prints a warning, and a failure prints its own message naming the timer call.
 	 */
 	public boolean changePowerOffTime(boolean left, byte offTime) {
 		int ret;
         byte area = left?ChBlanket.areaBlanketLeft:ChBlanket.areaBlanketRight;
       
+  	    warnOutOfRange("CLBlanketSetTimer", area, "offTime", offTime, minPoweroffTime, maxPoweroffTime);
   	    ret = CLib.CLBlanketSetTimer(dev_handle, area, offTime);
   	    if(ret != CLib.RS_OK) {
-  	    	System.out.println( "doTempChange failed, ret = " + ret);
+  	    	logStatus("CLBlanketSetTimer", area, "offTime=" + offTime, ret, "failed");
   	    	return false;
   	    }
   	    
@@ -119,9 +159,10 @@
 		int ret;
         byte area = left?ChBlanket.areaBlanketLeft:ChBlanket.areaBlanketRight;
       
+  	    warnOutOfRange("ClBlanketSetTemp", area, "setTemp", setTemp, minTemp, maxTemp);
   	    ret = CLib.ClBlanketSetTemp(dev_handle, area, setTemp);
   	    if(ret != CLib.RS_OK) {
-  	    	System.out.println( "doTempChange failed, ret = " + ret);
+  	    	logStatus("ClBlanketSetTemp", area, "setTemp=" + setTemp, ret, "failed");
   	    	return false;
   	    }
   	    
@@ -138,7 +179,14 @@
 		byte enable = b_enable?(byte) 1:0;
 		
 		ret = CLib.CLBlanketSetCurveEnable(dev_handle, area, enable );
-		if(CLib.RS_ERROR == ret ) return false;
+		if(CLib.RS_ERROR == ret ) {
+			logStatus("CLBlanketSetCurveEnable", area, "enable=" + enable, ret, "failed");
+			return false;
+		}
+		if(CLib.RS_OK != ret) {
+			logStatus("CLBlanketSetCurveEnable", area, "enable=" + enable, ret,
+					"returned non-OK status, treated as success");
+		}
 		
 		return true;
 	}
@@ -152,7 +200,14 @@
     	byte area = left?ChBlanket.areaBlanketLeft:ChBlanket.areaBlanketRight;
 				
 		ret = CLib.ClBlanketSetHourCurve(dev_handle, area, curve);
-		if(CLib.RS_ERROR == ret) return false;
+		if(CLib.RS_ERROR == ret) {
+			logStatus("ClBlanketSetHourCurve", area, curveDesc(curve), ret, "failed");
+			return false;
+		}
+		if(CLib.RS_OK != ret) {
+			logStatus("ClBlanketSetHourCurve", area, curveDesc(curve), ret,
+					"returned non-OK status, treated as success");
+		}
 		
 		return true;
 	}
@@ -165,7 +220,14 @@
     	byte area = left?ChBlanket.areaBlanketLeft:ChBlanket.areaBlanketRight;
 				
 		ret = CLib.ClBlanketSetHalfHourCurve(dev_handle, area, curve);
-		if(CLib.RS_ERROR == ret) return false;
+		if(CLib.RS_ERROR == ret) {
+			logStatus("ClBlanketSetHalfHourCurve", area, curveDesc(curve), ret, "failed");
+			return false;
+		}
+		if(CLib.RS_OK != ret) {
+			logStatus("ClBlanketSetHalfHourCurve", area, curveDesc(curve), ret,
+					"returned non-OK status, treated as success");
+		}
 		
 		return true;
 	}
